The reader can only pull integer fields out of a bit stream as unsigned values. A 3-bit field holding 101 comes back as 5, and a full byte of 0xFF comes back as 255. Formats that store two's-complement fields of arbitrary width need those values sign-extended, and each caller currently has to do that by hand. I want a signed counterpart to the existing integer reads.

Today `readLong(size)` gathers `size` bits starting at `bitPos`, packs them into the low bits of a `long`, and returns that value. Nothing above bit `size - 1` is ever set, so the result is always non-negative for any width under 64. `readInt` just narrows it. For a field that the format defines as two's complement, such as an offset, a temperature or a delta, the top bit of the field is the sign, but the reader treats it as an ordinary magnitude bit. Any caller that needs signed data has to remember the field width and fix up the sign itself. That duplicates logic that belongs next to the bit extraction.

I will add `readSignedLong(int size)` and `readSignedInt(int size)` beside the unsigned methods and leave `readLong` and `readInt` untouched, because existing callers rely on their unsigned results. Adding a flag parameter to `readLong` would also work, but the file already favours separate, plainly named methods (`readBytes` versus `readBits`, `readHex`, `readString`). Two new methods fit that pattern and keep call sites readable. The sign extension itself is the usual shift pair: move the field's top bit into bit 63 with `<< (64 - size)`, then use an arithmetic `>>` to shift back down, which copies the sign bit into every position above the field. The new method delegates to `readLong` for the extraction, so `bitPos` advances exactly as it does for the unsigned read.

A few edge cases need care. For `size` of 64 the value already fills the `long`, and Java masks shift distances to six bits, so a shift by 64 would be a shift by 0. I still guard with `size > 0 && size < 64` so the intent is explicit and a zero-width read stays 0 rather than depending on shift masking. `readSignedInt` narrows the signed `long` with a cast, just as `readInt` narrows `readLong`. For widths up to 32 this gives the correctly signed `int`. Wider fields truncate the same way `readInt` already does.

Two examples, worked through the current lines. A byte 0xA0 at position 0, read with size 3, makes `mask(0, 3)` produce 0xE0. The masked piece is 0xA0 shifted right by 5, which gives 5. `readLong(3)` therefore returns 5, while `readSignedLong(3)` computes (5 << 61) >> 61 = -3. A byte 0xFF read with size 8 gives 255 from `readInt(8)` but -1 from `readSignedInt(8)`. A field whose top bit is clear, such as 011 read as 3 bits, gives 3 from both methods.

Tests should cover these cases: a negative and a positive 3-bit field; an 8-bit 0xFF giving -1; an unaligned field that straddles a byte boundary, so that sign extension works on the value `readLong` assembles across bytes; and a check that `bitPos` advances by `size` so that a following read lines up.

@@ -114,6 +114,14 @@
         return (int) readLong(size);
     }
 
+    /**
+     * Reads a two's complement field of the given bit width and sign-extends it.
+     * Widths above 32 are truncated the same way as {@link #readInt(int)}.
+     */
+    public int readSignedInt(int size) {
+        return (int) readSignedLong(size);
+    }
+
     public long readLong(int size) {
         ByteBuffer output = ByteBuffer.allocate(16);
         int endPos = bitPos + size;
@@ -137,6 +145,19 @@
         return output.getLong();
     }
 
+    /**
+     * Reads a two's complement field of the given bit width. The highest bit of
+     * the field is treated as the sign and copied into all higher bits of the result.
+     */
+    public long readSignedLong(int size) {
+        long value = readLong(size);
+        if (size > 0 && size < 64) {
+            int shift = 64 - size;
+            value = (value << shift) >> shift;
+        }
+        return value;
+    }
+
     public String readString(int size) {
         return readString(size, CHARSET);
     }
